The old brand screens are all checked in one long test, so the first failure on the brand details page ends the run and says nothing about the brand information page, the brand groups or the shop tab. The checks on the two grouped lists can also start while a list has an adapter but no groups yet, which would read as wrong data when it is only early. Each of the four screens should get its own result from the same signed-in starting state, and the grouped lists should be judged only once they hold groups. Every existing check must stay.

One test method, `oldBrandPagesAndGroupsShowBrandData`, signs in, strips the background image from brands 11 and 12, and then walks through `BrandDetailsActivity`, `BrandInformationActivity`, `BrandGroupActivity` and finally `ShopFragment` inside `MainActivity`. JUnit stops a method at its first failed assertion, so the four screens share one verdict. That defeats much of the purpose of the checks: they exist to say which old screen no longer shows its brand data, and at present they can name only the first one that breaks.

A concrete case makes it plain. Suppose the details page for brand 11 shows an empty `tv_code` instead of "100002". Today the run ends on that assertion; brand 12 is never opened, the six groups are never counted, and the shop fragment is never attached. If the shop tab is broken too, that only comes to light after the details page is repaired. With a method per screen, the same fault gives one red result for the details page while the other three still report on their own.

The second weakness is in how the grouped lists are awaited. Both places wait only until `getExpandableListAdapter()` is not null. If a screen attaches its adapter before the groups arrive, that condition is already met with a group count of 0, and the next assertion compares 6 with 0. On the shop side there is no count check, so `getChild(1, 0)` on an empty adapter would probably throw an index error, which is even harder to interpret. Whether either screen really attaches an empty adapter first still has to be checked, but the test should not depend on the answer. Requiring more than zero groups keeps it waiting in that case and changes nothing when the adapter arrives filled.

I could wait for exactly six groups in the group screen, but then a list with five would end as a timeout instead of the clear mismatch that `assertEquals(6, adapter.getGroupCount())` gives. Waiting for any groups and leaving the exact number to the assertion keeps that message. Since the two lists use the same adapter class and the same wait, one small helper, `loadedGroups`, does the waiting and the cast for both, and keeps the 10000 limit they already use.

For the split, I want every screen to start from what it starts from now: signed in with code "100001", with neither brand carrying a `bgImage`. It would be tempting to strip only brand 11 for the details test and only brand 12 for the information test, but then the groups and the shop tab would see different brand data than they do today. So the sign-in and the whole synchronized block move together into `signInWithPlainBrands`, which all four tests call. It returns the `Intent` from the sign-in, because the shop test needs it to start `MainActivity`; the other three ignore it. A JUnit setup method could do the same work, but the intent would then have to travel through a field for the sake of one test.

Splitting also removes an ordering effect. Currently the information page opens while the details activity is still up, and `MainActivity` comes after three other activities in the same run. Separately, each screen opens straight after sign-in, so none can pass or fail because of something an earlier one left behind. The price is three more sign-ins, which I accept for independent results. It does rely on the base class giving each test a usable starting state; that is probably so, and worth confirming by running the four tests alone and in differing orders.

What the tests pin down remains the same: the name, code, follow label and product row on the details page, the name, follow label and product row on the information page, the group and child counts with their shop names, and the first child of the shop tab's second group. No expected value changes. The only stricter condition is that an adapter without groups no longer counts as loaded, so a list that never fills now fails at the wait.

@@ -24,42 +24,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandOldScreensTest extends AppTest {
 
-	@Test
-	public void oldBrandPagesAndGroupsShowBrandData() throws Exception {
+	/** Signs in and leaves brands 11 and 12 without a background image; returns the intent that starts MainActivity. */
+	private Intent signInWithPlainBrands() throws Exception {
 		Intent start = signInWithCode("100001");
 		synchronized (StandInServer.data()) { // 没有背景图的品牌
 			StandInServer.data().find("brandInfo", "businessId", 11).remove("bgImage");
 			StandInServer.data().find("brandInfo", "businessId", 12).remove("bgImage");
 		}
+		return start;
+	}
+
+	/** Waits until the list holds brand groups (an adapter alone may still be empty) and returns its adapter. */
+	private static BrandGroupAdapter loadedGroups(ExpandableListView list) throws Exception {
+		Wait.until(() -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() > 0, 10000);
+		return (BrandGroupAdapter) list.getExpandableListAdapter();
+	}
+
+	@Test
+	public void brandDetailsShowBrandData() throws Exception {
+		signInWithPlainBrands();
 		BrandDetailsActivity details = Robolectric.buildActivity(BrandDetailsActivity.class, new Intent().putExtra("businessId", "11")).setup().get();
 		View root = details.getWindow().getDecorView();
 		Wait.until(() -> "青禾茶舍".equals(text(root, R.id.tv_brand_name)), 10000);
 		assertEquals("100002", text(root, R.id.tv_code));
 		assertEquals("取消关注", text(root, R.id.tv_brand_attention));
 		assertEquals("高山云雾绿茶 250g", text(row(lv(details, R.id.lv_products), 0), R.id.tv_product_name));
+	}
 
+	@Test
+	public void brandInformationShowsBrandData() throws Exception {
+		signInWithPlainBrands();
 		BrandInformationActivity info = Robolectric.buildActivity(BrandInformationActivity.class, new Intent().putExtra("businessId", "12")).setup().get();
 		View infoRoot = info.getWindow().getDecorView();
 		Wait.until(() -> "小鹿童装".equals(text(infoRoot, R.id.tv_brand_name)), 10000);
 		assertEquals("+关注", text(infoRoot, R.id.tv_brand_attention));
 		assertEquals("儿童防晒帽", text(row(lv(info, R.id.lv_products), 1), R.id.tv_product_name));
+	}
 
+	@Test
+	public void brandGroupsShowBrandData() throws Exception {
+		signInWithPlainBrands();
 		BrandGroupActivity group = Robolectric.buildActivity(BrandGroupActivity.class).setup().get();
 		ExpandableListView elv = group.findViewById(R.id.elv_brandlist);
-		Wait.until(() -> elv.getExpandableListAdapter() != null, 10000);
-		BrandGroupAdapter adapter = (BrandGroupAdapter) elv.getExpandableListAdapter();
+		BrandGroupAdapter adapter = loadedGroups(elv);
 		assertEquals(6, adapter.getGroupCount());
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals("青禾茶舍", adapter.getChild(2, 0).getShopName());
 		assertEquals("禾木家居旗舰店", adapter.getChild(3, 0).getShopName());
 		assertEquals("禾木家居旗舰店", text(group.getWindow().getDecorView(), R.id.tv_brand_name));
+	}
 
+	@Test
+	public void shopFragmentShowsBrandData() throws Exception {
+		Intent start = signInWithPlainBrands();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		ShopFragment shop = new ShopFragment();
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, shop).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		ExpandableListView shops = shop.getView().findViewById(R.id.elv_brandlist);
-		Wait.until(() -> shops.getExpandableListAdapter() != null, 10000);
-		assertEquals("青禾茶舍", ((BrandGroupAdapter) shops.getExpandableListAdapter()).getChild(1, 0).getShopName());
+		assertEquals("青禾茶舍", loadedGroups(shops).getChild(1, 0).getShopName());
 	}
 }
